When the social-security list already shows records and a further page fails to load, or a pull to refresh fails, everything on screen is replaced by a single placeholder, and the only way back is to start again from page one. Please keep the records already loaded when either happens. A failed further page should offer a retry beneath the records that fetches just that page, and after a failed refresh scrolling should carry on after the last page loaded. The full placeholder should appear only when nothing is loaded. Existing messages stay as they are.

The list has two ways to fail, and both treat every failure as if nothing had been loaded. In `onSuccess`, any flag other than "00-00" calls `showTry` and then toasts the server message. In `onException`, a toast chosen by connectivity is followed by `showTry` as well. `showTry` clears the list and adds one `EmptyModel`, so whatever was on screen is gone, whether the request was the first load, a refresh or page five.

That is reasonable for a first load, where there is nothing to lose. It is wrong for a later page. Someone who has scrolled through several pages and then passes through a dead spot loses all of them, and the try listener asks for page 1 with type -1, so they have to scroll all the way back down.

There is a second, quieter problem in the page counter. `showTry` empties the list but does not touch `pageNo`. Take 20 records loaded and page 3 failing: the list drops to one placeholder while `pageNo` stays 3. If an append request goes out from that state and succeeds, its rows land after the placeholder, because types other than -1 and 0 never clear the list. The user would see the placeholder followed by the third page, with the first two missing.

Keeping the rows is therefore not only a matter of skipping `list.clear()`. A refresh requests page 1, so `pageNo` is probably 1 by the time the refresh fails. If I kept the 20 records and left the counter there, the next scroll would append page 1 under page 2 and show duplicates. I need a position that moves only when a page has really arrived.

So I add `nextPageNo`, the page after the last one loaded. It goes back to 1 when the list is cleared and goes up by one when a page brings rows. `pageNo` remains the page being requested and is set back to `nextPageNo` once an answer has been dealt with. This also tells me whether records are shown: the value is above 1 exactly when at least one page with rows is in the list. A separate boolean would have to be kept in step with the same events, so I prefer to derive the answer through `hasRecords`.

The failure rule then has three cases, and I put them in one method, `handleLoadFailure`, used by both callbacks. With no records, `showTry` runs with the same text each callback passes today. With records and a failed refresh, no row changes and only message 10 goes to the handler; `showTry` sends that message too, and I take it to be what settles the list and the refresh indicator, which still has to be checked in the base class. With records and a failed append, a retry row goes below them.

For the retry row I reuse `EmptyModel` instead of inventing a new view type. The comment in `showTry` says view type 0 is drawn by the empty holder across the full width, which is what a row beneath a two-column grid needs. The tea text is the one that sets the flag to true, and the flag probably controls whether the holder offers its try action, so the retry row uses that text even when the failure came from the server's flag. The holder may be laid out for a whole screen, so its height below the records is worth a look on a device.

The building of the model moves into `createEmptyModel`, because the placeholder and the retry row need the same image and flag choice. `showTry` keeps its name, visibility and visible effect. It now also drops the reference to any retry row and puts both page values back to 1, which closes the gap where an emptied list kept a later page number.

The try listener now has two meanings. With no records it asks for page 1 with type -1, as today. With records it asks for `nextPageNo` as an append. The progress dialog call before it stays for both, so the tap gives feedback either way. I use 1 as the append type; this file treats every type other than -1 and 0 as an append, and 1 is probably what the scrolling code sends too, though that should be confirmed.

Following the example through: with 20 records and page 3 failing in `onException`, the present lines leave one row. The new ones leave 21 rows, the 20 records and the retry row, with `pageNo` at 3. A tap requests page 3. If 10 rows come back, `showPage` removes the retry row, adds the batch for a total of 30, announces positions 20 to 29 as inserted and moves `nextPageNo` to 4. With the same 20 records and a failed refresh, the present lines again leave one row; the new ones leave the 20 records and put `pageNo` back to 3.

`stopAppending` needs care. Today `onException` calls it every time the activity is not finishing. After a failed refresh that keeps its rows, stopping would probably prevent further scrolling from loading anything, so there I leave the appending state alone. With no records it is still called in `onException`, and when a retry row is shown `handleLoadFailure` calls it, which also covers a failed append reported through the server flag. Otherwise the list could keep requesting by itself while also offering a manual retry.

Some smaller cases follow from this. A retry that fails again must not stack a second row, so the row is only added when `retryModel` is null. A refresh that fails while a retry row is present leaves that row in place, and it still points at the right page. A retry answered with an empty page removes the row, keeps the records and sends message 11 as before. A successful refresh clears the list, retry row included, and an empty first page still shows the no-information placeholder. When only a placeholder is on screen, `isStartOver` is true whatever the action type, so an append can no longer land underneath it.

The catch block covers a failed cast or a null response, and today it only logs. I leave it without a placeholder or retry row, but it now restores `pageNo` too, since a null answer to a refresh would otherwise leave the counter at the refresh's page above rows that are still there. I am not trying to sort out overlapping requests: `onSuccess` judges an answer by the stored `actionType`, and through `handleLoadFailure` `onException` now does too. It is a separate question about matching answers to requests.

The screen is opened both from the social fund fragment and from the insurance type selection, and neither needs to change. Tests should pin the row count and the requested page after each failure: an append failing twice at 20 records gives 21 rows, and the retry asks for page 3; a failed refresh gives 20 rows, and the next append asks for page 3; a failed first load gives one placeholder, and the retry asks for page 1. Each should run through both the exception path and a flag other than "00-00", because the two share the rule but reach it separately.

@@ -3,8 +3,9 @@
  * a presenter. onCreate binds the views, init builds the adapter over the shared list, then
  * requestServiceList stores the page number and action type and requestList sends the query. The
  * presenter answers through onSuccess or onException with the request id. Both callbacks read the
- * stored actionType and pageNo, and both can fall back to showTry, which replaces the list
- * contents with a single placeholder row.
+ * stored actionType. While no record is loaded, a failure ends in showTry, which replaces the list
+ * contents with a single placeholder row. Once records are loaded, a failure keeps them: a failed
+ * later page adds a retry row below them, and a failed refresh changes no row.
  */
 package cn.com.altara.client12580.social_fund.activity;
 
@@ -42,14 +43,30 @@
      * are ignored.
      */
     private static final int TASK_SEARCH = 111;
+    /**
+     * Action type of a retried later page. Types -1 and 0 start from page 1, any other appends.
+     */
+    private static final int ACTION_APPEND = 1;
+    private static final String EMPTY_TEXT = "暂未查询到该栏目信息~";
+    /**
+     * Text of a row that offers a retry; createEmptyModel matches it exactly.
+     */
+    private static final String RETRY_TEXT = "喝杯茶，歇歇脚~";
     @Bind(R.id.headerLayout)
     HeaderLayout headerLayout;
     /**
-     * The same list object the adapter reads from; showTry and onSuccess change it in place and
-     * never replace it.
+     * The same list object the adapter reads from; it is changed in place and never replaced.
      */
     private List<BaseRecyclerModel> list;
     private SocialSecurityPresenter presenter;
+    /**
+     * The page after the last one loaded, so it is above 1 exactly while records are shown.
+     */
+    private int nextPageNo = 1;
+    /**
+     * The retry row below the records, or null while there is none.
+     */
+    private EmptyModel retryModel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +96,12 @@
             @Override
             public void onTry() {
                 showInfoProgressDialog();
-                requestServiceList(1, -1);
+                // Below loaded records the retry fetches only the page that failed.
+                if (hasRecords()) {
+                    requestServiceList(nextPageNo, ACTION_APPEND);
+                } else {
+                    requestServiceList(1, -1);
+                }
             }
         });
     }
@@ -104,7 +126,8 @@
 
         InputSocialListVo inputVo = new InputSocialListVo();
         inputVo.setPageNo(pageNo);
-        // Fixed page size of 10. pageNo is advanced in onSuccess only when a page returns data.
+        // Fixed page size of 10. nextPageNo is advanced only when a page returns data, and pageNo
+        // is set back to it once the answer has been handled.
         inputVo.setPageSize(10);
         Intent intent = getIntent();
         // The type and time-range filters are sent only when the caller set isFromTypeSelect;
@@ -126,40 +149,17 @@
                 try {
                     final OutTwoListItemVo outSocialListVo = (OutTwoListItemVo) object;
                     if ("00-00".equals(outSocialListVo.getFlag())) {
-                        // Types -1 and 0 restart the list from page 1, and any other type appends
-                        // to the rows already shown.
-                        if (actionType == -1
-                                || actionType == 0) {
-                            list.clear();
-                            pageNo = 1;
-                            adapter.notifyDataSetChanged();
-                        }
-                        List<TwoListModel> datas = outSocialListVo.getDatas();
-                        if (datas != null && datas.size() > 0) {
-                            list.addAll(datas);
-                            pageNo++;
-                            // The range start is the new count minus the batch size. For example,
-                            // 10 rows before and 10 added gives a count of 20 and inserts
-                            // positions 10 to 19.
-                            adapter.notifyItemRangeInserted(adapter.getItemCount() - datas.size(), datas.size());
-                        } else {
-                            // An empty first page shows the placeholder, while an empty later page
-                            // leaves the loaded rows in place.
-                            if (actionType == -1
-                                    || actionType == 0) {
-                                showTry("暂未查询到该栏目信息~");
-                            }
-                            mHandler.sendEmptyMessage(11);
-                        }
+                        showPage(outSocialListVo.getDatas());
                     } else {
-                        // Any flag other than "00-00" counts as a failure: the placeholder
-                        // replaces the list and the server message is toasted.
-                        showTry("暂未查询到该栏目信息~");
+                        // Any flag other than "00-00" counts as a failure: loaded records are
+                        // kept and the server message is toasted.
+                        handleLoadFailure(EMPTY_TEXT);
                         showToast(outSocialListVo.getMsg());
                     }
                 } catch (Exception e) {
-                    // A failed cast or a null response lands here and is only logged; the dialog
-                    // is still hidden below.
+                    // A failed cast or a null response lands here. It is logged and the page
+                    // position is put back; the dialog is still hidden below.
+                    pageNo = nextPageNo;
                     LogUtil.e(TAG, e.getMessage());
                 }
                 hideInfoProgressDialog();
@@ -169,23 +169,90 @@
         }
     }
 
-    public void showTry(String str) {
+    private boolean hasRecords() {
+        return nextPageNo > 1;
+    }
+
+    /**
+     * Types -1 and 0 restart the list from page 1, and so does any type while no record is loaded.
+     */
+    private boolean isStartOver() {
+        return actionType == -1 || actionType == 0 || !hasRecords();
+    }
+
+    private void showPage(List<TwoListModel> datas) {
+        boolean startOver = isStartOver();
+        if (startOver) {
+            list.clear();
+            retryModel = null;
+            nextPageNo = 1;
+            adapter.notifyDataSetChanged();
+        } else if (retryModel != null) {
+            list.remove(retryModel);
+            retryModel = null;
+            adapter.notifyDataSetChanged();
+        }
+        if (datas != null && datas.size() > 0) {
+            list.addAll(datas);
+            nextPageNo++;
+            // The range start is the new count minus the batch size. For example, 10 rows before
+            // and 10 added gives a count of 20 and inserts positions 10 to 19.
+            adapter.notifyItemRangeInserted(adapter.getItemCount() - datas.size(), datas.size());
+        } else {
+            // An empty first page shows the placeholder, while an empty later page leaves the
+            // loaded records in place.
+            if (startOver) {
+                showTry(EMPTY_TEXT);
+            }
+            mHandler.sendEmptyMessage(11);
+        }
+        pageNo = nextPageNo;
+    }
+
+    /**
+     * Shows the placeholder with the given text only when there is no record to keep.
+     */
+    private void handleLoadFailure(String emptyText) {
+        pageNo = nextPageNo;
+        if (!hasRecords()) {
+            showTry(emptyText);
+            return;
+        }
+        // A failed refresh changes no row; a failed later page gets one retry row at the end.
+        if (!isStartOver()) {
+            endlessRecyclerViewAdapter.stopAppending();
+            if (retryModel == null) {
+                retryModel = createEmptyModel(RETRY_TEXT);
+                list.add(retryModel);
+            }
+        }
+        mHandler.sendEmptyMessage(10);
+    }
+
+    private EmptyModel createEmptyModel(String str) {
         EmptyModel emptyModel = new EmptyModel();
         // View type 0 matches the adapter's VIEW_TYPE_EMPTY, so this row is drawn by the empty
         // holder across the full width.
         emptyModel.viewType = 0;
         emptyModel.setEmpty(str);
-        // Exact string match: only the text passed from onException selects the tea image and a
-        // true flag, and every other text gets the default image.
-        if ("喝杯茶，歇歇脚~".equals(str)) {
+        // Exact string match: only RETRY_TEXT selects the tea image and a true flag, and every
+        // other text gets the default image.
+        if (RETRY_TEXT.equals(str)) {
             emptyModel.setEmptyImg(R.drawable.empty_recy_tea);
             emptyModel.setFlag(true);
         } else {
             emptyModel.setEmptyImg(R.drawable.empty_recyc_view);
             emptyModel.setFlag(false);
         }
+        return emptyModel;
+    }
+
+    public void showTry(String str) {
         list.clear();
-        list.add(emptyModel);
+        list.add(createEmptyModel(str));
+        retryModel = null;
+        nextPageNo = 1;
+        pageNo = nextPageNo;
         mHandler.sendEmptyMessage(10);
     }
 
@@ -195,18 +262,21 @@
             return;
         }
         hideInfoProgressDialog();
-        endlessRecyclerViewAdapter.stopAppending();
+        // With records loaded, handleLoadFailure decides whether appending has to stop.
+        if (!hasRecords()) {
+            endlessRecyclerViewAdapter.stopAppending();
+        }
         int y = swipeRefreshLayout.getScrollY();
         recyclerview.scrollBy(0, y - Util.dip2px(activity, 15));
         boolean isNetwork = UtilCommon.isNetworkAvailable(activity.getApplicationContext());
-        // The toast text depends on connectivity, but the placeholder shown afterwards is the same
-        // in both cases.
+        // The toast text depends on connectivity, but the list is handled the same way in both
+        // cases.
         if (!isNetwork) {
             showToast("巧妇难为\"无网\"之炊，请连接网络！");
         } else {
             showToast("喝杯茶稍作休息，马上回来");
         }
-        showTry("喝杯茶，歇歇脚~");
+        handleLoadFailure(RETRY_TEXT);
 
     }
 }
